When an atlas fails to load, the error text is often misleading. An ID that names no resource at all is reported as "is not an image", the same as a real resource that is not a bitmap. Calling reload on an atlas that never loaded reports resource 0x0 as "not an image". Each case should say what actually went wrong, still as the same checked exception.

Today `loadFromContext` hands the ID straight to `BitmapFactory.decodeResource`. If the result is null, it throws an `AtlasException` saying the resource "is not an image". On Android, `decodeResource` catches every exception from opening the resource and returns null. So a missing ID, a stale ID from another package, or a typo in the caller all end up in that one branch and get the "not an image" message. Someone reading that message goes looking at the file format when the real fault is the ID.

`reloadFromContext` has the same problem in a sharper form. It passes `mResourceID`, which stays 0 until a load gets past the null check. Calling reload on a fresh atlas decodes resource 0, gets null, and throws "Resource 0x0 is not an image". That says nothing about the real mistake, which is calling reload before any load.

For the missing resource, I ask `Resources.getResourceName` about the ID before decoding. It throws `Resources.NotFoundException` for an unknown ID, so catching that lets me throw an `AtlasException` that says the resource does not exist. If the lookup succeeds and the decode still returns null, the existing "is not an image" message is now accurate and stays word for word. I also reuse the `Resources` object for the decode instead of fetching it twice. I considered catching the exception around `decodeResource` itself, but that never fires, because the decoder already swallows it. The separate lookup is the only way to tell the two cases apart. I rethrow as `AtlasException` and do not let `NotFoundException` escape, because callers such as the texture loader only deal with the checked exception. I pass only a message, since a string constructor is the one this class is known to use.

For reload, I check `mResourceID` against 0 before delegating. Android never gives a real resource the ID 0, so 0 can only mean that no load has succeeded. `unload` does not clear the ID, so the normal sequence of load, unload and reload still works as it does now. The test that reloads after a load is unaffected. A load that fails part way keeps the previous ID, which is the right thing to reload.

For example, take an ID of 0x7f020099 that names nothing. Today it throws "Resource 0x7f020099 is not an image"; with the new lines it throws "Resource 0x7f020099 does not exist". Reload on a new atlas today throws "Resource 0x0 is not an image"; with the new lines it throws an `AtlasException` saying that nothing was loaded to reload. A test should pin down both messages. It should also check that a real non-image resource still gets the old text, and that reload after a successful load still decodes the same ID. The import of `android.content.res.Resources` is the only other addition.

@@ -7,6 +7,7 @@
 package com.pririlix.livewallpapercore2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -55,9 +56,16 @@
 	 * Decodes the drawable at its own size and makes it this atlas's texture.
 	 */
 	public void loadFromContext(GL10 gl, Context context, int resourceID) throws AtlasException {
+		Resources resources = context.getResources();
+		// decodeResource returns null for a missing resource too, so tell the two apart first.
+		try {
+			resources.getResourceName(resourceID);
+		} catch (Resources.NotFoundException e) {
+			throw new AtlasException("Resource 0x" + Integer.toHexString(resourceID) + " does not exist");
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceID, options);
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceID, options);
 		if (bitmap == null)
 			throw new AtlasException("Resource 0x" + Integer.toHexString(resourceID) + " is not an image");
 
@@ -75,6 +83,8 @@
 	}
 
 	public void reloadFromContext(GL10 gl, Context context) throws AtlasException {
+		if (mResourceID == 0)
+			throw new AtlasException("Nothing to reload: no image has been loaded into this atlas yet");
 		loadFromContext(gl, context, mResourceID);
 	}
 
